The debug, info, warn and error calls that take a format string and arguments can throw out of the logging call. A placeholder that does not match its argument, a missing argument, a null format string or an argument whose toString fails all raise an exception in the caller, often while it is already handling another error, and the message is lost. These calls should never fail this way. When formatting is impossible, still log at the same level the unformatted text, the arguments and the reason. Messages that format correctly today must come out unchanged.

The four formatting entry points, debug and info and error with a LogTag, and warn with a plain string, all do the same thing once the level check passes and there are arguments: they hand the caller's string and arguments to String.format and give the result to log. Nothing stands between String.format and the caller. Whatever String.format throws therefore leaves the logger and lands in the code that only wanted to write a line to logcat.

String.format is strict. It throws a subclass of IllegalFormatException when a conversion does not fit its argument, when a placeholder has no argument, or when a stray percent sign does not form a valid specifier. It throws a NullPointerException when the format string is null. It also lets through any exception raised by the toString of an argument it prints with %s. All of these are RuntimeExceptions, so the compiler gives no hint at the call site.

The level check makes this worse to find. As the comment in debug says, that overload returns 0 while minLevel is 5, and the check for info compares 4 against the same field. Bad format strings there stay asleep until somebody lowers the level to investigate something. The checks in warn and error compare 5 and 6, so they pass at that level, and those are the calls most likely to sit inside a catch block, where a second exception hides the first.

Take error("Saved %d of %d", 3). Today the check passes, the argument array has one element, and String.format throws MissingFormatArgumentException with the message Format specifier '%d'. The caller gets the exception and logcat gets nothing from this call. With the new code the text handed to log is: Saved %d of %d [not formatted: java.util.MissingFormatArgumentException: Format specifier '%d'; arguments: 3]. The value 3 survives and the programming mistake is named next to it.

A second case is warn("Retry %d failed", "two"). Today it throws IllegalFormatConversionException, whose message is d != java.lang.String. Under the new code the warning reads: Retry %d failed [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: two]. With the integer 2 as the argument, both versions yield Retry 2 failed, because the successful path is still the plain String.format call with the default locale.

I want the handling in one private helper, formatOrDescribe, rather than a try block in each entry point. Four copies of a catch clause would drift apart, and the three LogTag overloads already repeat the same guard on objArr. I let that guard move into formatIfArgs, which returns the string untouched when the array is null or empty. A message with a literal percent sign and no arguments then still passes through debug, info and error as it is.

The warn overload is deliberately different, and I keep it so. Its comment says it runs String.format even when no arguments are given, which means a caller may write %% and expect a single percent sign. If I sent it through formatIfArgs, such a message would suddenly show both signs. So warn calls formatOrDescribe directly. What changes is only the failing case: 100% with an empty array throws today, and afterwards it is logged as 100% followed by the reason. The comment needs a sentence to that effect.

I catch RuntimeException and not just IllegalFormatException. The narrower type would cover mismatched placeholders but miss the null format string and the argument with a broken toString, and both end the same way for the caller. I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError is not a formatting mistake, and a logger that swallows it would hide a much more serious condition.

The fallback has a trap of its own. If the reason for the failure is an argument whose toString throws, then listing the arguments calls that same toString again and the exception escapes after all. So each value goes through a small describe method that catches the RuntimeException and puts the class name of the value and of the exception in its place. The caught formatting exception goes through the same method, since an argument could throw an exception of its own type with an equally fragile message.

Null values need no special branch there. String.valueOf on a null Object gives the text null, so the catch clause in describe only runs for a value that exists, and calling getClass on it is safe. A null format string is appended to the StringBuilder as null too, so error(null, "x"), with a null String as the format, yields a line that starts with null and ends with the argument x. A null argument array, which warn can receive, simply leaves the arguments section out.

An alternative is to log the raw string alone on failure. It is shorter, but it throws away the arguments, and those are usually the interesting part of an error message. Another is to return 0 and stay silent, which replaces a crash with a missing line and makes the mistake even harder to notice. Putting the reason into the same text also means that log is called only once per call, at the level and under the tag the caller asked for.

The level checks stay in front of the formatting. A dropped message must still cost no formatting work, and now also no fallback work, so I leave the comparisons with config.minLevel where they are. The return value keeps its meaning as well: each entry point returns what log returns for the text, and a call that used to end in an exception now returns a count like any other.

The signatures do not change, so existing callers compile as before. The callers I know of mostly build their text by concatenation, for example around an exception's getMessage, and pass a single string, which picks the overloads without arguments. Those never hand their text to String.format as a format string and are not affected. Whether any other code relies on catching a format exception from the logger still has to be checked, but it is very unlikely.

Tests should pin down the error and warn overloads first, since they pass the level check. I would cover a missing argument, a wrong argument type, a null format string with an argument, and an argument whose toString throws, and assert that nothing escapes and that the logged text holds the raw format and the readable arguments. Alongside these belong two guards for unchanged behaviour: a correct format gives exactly the String.format result, and warn with %% and an empty array still prints one percent sign.

@@ -18,6 +18,8 @@
 /**
  * Logger that writes long messages to logcat in chunks of at most 2000 characters.
  * Forwards to Logger: plain messages at debug level; messages with throwables at error level.
+ * The overloads that take format arguments do not throw when the format string and the arguments
+ * do not fit together; they log the unformatted text, the reason and the arguments instead.
  */
 public class AppLogger {
 
@@ -61,6 +63,63 @@
     public static final AppLogger INSTANCE = new AppLogger();
 
     /**
+     * Formats only when arguments are given, so a message holding a literal % and no arguments
+     * passes through unchanged.
+     */
+    private static String formatIfArgs(String str, Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return str;
+        }
+        return formatOrDescribe(str, objArr);
+    }
+
+    /**
+     * Returns what String.format returns, or a description of the failed call when it throws, so
+     * that a mistake in a log message never reaches the code that logs it.
+     */
+    private static String formatOrDescribe(String str, Object[] objArr) {
+        try {
+            return String.format(str, objArr);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException: a null format string and an argument whose
+            // toString throws end up here as well.
+            return describeFailedFormat(str, objArr, e);
+        }
+    }
+
+    /**
+     * Builds the text logged in place of a message that could not be formatted, such as
+     * "Saved %d of %d [not formatted: (exception); arguments: 3]".
+     */
+    private static String describeFailedFormat(String str, Object[] objArr, RuntimeException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(str);
+        text.append(" [not formatted: ");
+        text.append(describe(e));
+        if (objArr != null) {
+            for (int i = 0; i < objArr.length; i++) {
+                text.append(i == 0 ? "; arguments: " : ", ");
+                text.append(describe(objArr[i]));
+            }
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * String.valueOf for values whose toString may itself throw, which can be the very reason the
+     * formatting failed.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only a non-null value gets here, because String.valueOf turns null into "null".
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * Returns 0 without logging for a null message, a level below minLevel, or a null formatted
      * message; otherwise returns the sum of what the Log calls return for all chunks.
      */
@@ -144,12 +203,7 @@
         // The level is checked before formatting so that dropped messages cost no String.format
         // work; while minLevel is 5, this overload returns 0.
         if (3 >= config.minLevel) {
-            // Formats only when arguments are given, so a message holding a literal % and no
-            // arguments passes through unchanged.
-            if (objArr != null && objArr.length > 0) {
-                str = String.format(str, objArr);
-            }
-            return log(logTag, Log.DEBUG, str);
+            return log(logTag, Log.DEBUG, formatIfArgs(str, objArr));
         }
         return 0;
     }
@@ -172,10 +226,7 @@
 
     public static int info(LogTag logTag, String str, Object... objArr) {
         if (4 >= config.minLevel) {
-            if (objArr != null && objArr.length > 0) {
-                str = String.format(str, objArr);
-            }
-            return log(logTag, Log.INFO, str);
+            return log(logTag, Log.INFO, formatIfArgs(str, objArr));
         }
         return 0;
     }
@@ -190,12 +241,13 @@
 
     /**
      * Unlike the debug, info and error overloads, this one runs String.format even when no
-     * arguments are given, so a literal % in str must be written as %%.
+     * arguments are given, so a literal % in str must be written as %%. A stray % does not throw,
+     * but the message is then logged unformatted, followed by the reason.
      */
     public static int warn(String str, Object... objArr) {
         LogTag logTag = config.defaultTag;
         if (5 >= config.minLevel) {
-            return log(logTag, Log.WARN, String.format(str, objArr));
+            return log(logTag, Log.WARN, formatOrDescribe(str, objArr));
         }
         return 0;
     }
@@ -210,10 +262,7 @@
 
     public static int error(LogTag logTag, String str, Object... objArr) {
         if (6 >= config.minLevel) {
-            if (objArr != null && objArr.length > 0) {
-                str = String.format(str, objArr);
-            }
-            return log(logTag, Log.ERROR, str);
+            return log(logTag, Log.ERROR, formatIfArgs(str, objArr));
         }
         return 0;
     }
